The check that decides whether a timestamp has drifted too far from the device clock gets the gap wrong. When the two times carry different zone offsets, the difference between the offsets leaks into the result. Two moments five minutes apart can count as corrupted, and a clock that is hours off can pass. Part minutes are also dropped, so nearly nine minutes still passes a limit documented as eight. The verdict should depend only on the real time between the two moments, in either direction. Anything beyond exactly eight minutes should count as corrupted, and exactly eight should still pass.

isTimeCorrupted is meant to answer one question: is the timestamp it receives more than eight minutes away from the clock of the device? It takes a ZonedDateTime, reads the current one, subtracts from each its own offset in seconds, and then counts the minutes between them. The subtraction looks like a conversion to UTC, and I think that was the intent, but it is not what the arithmetic does.

A ZonedDateTime already stands for a fixed point on the time line, and subtracting a Duration from it moves that point. ChronoUnit.MINUTES.between then compares the moved points, taking their zones into account by itself. So the offset is applied a second time. The computed gap is the true gap plus the previous offset minus the current one. With equal offsets the two shifts cancel, which is why the method behaves well when the device and the timestamp share an offset.

The first example is the one the existing comment gives. The timestamp is 10:00+02:00 and the device reads 08:05+00:00. Those are 08:00 and 08:05 in UTC, so they are five minutes apart. The present lines move the timestamp back two hours and leave the device time alone, get 125 minutes, and return true. Comparing the points in time directly gives five minutes and false, which is the right answer for a healthy clock.

The same error also works the other way, and that case is worse because it hides a real fault. Take 10:00+02:00 again with a device at 06:00+00:00. The device is two hours behind, yet the shift of minus two hours on the timestamp cancels exactly that, the difference comes out as 0, and the method returns false. With the offsets left out of the sum the gap is 120 minutes and the result is true.

There is a second, smaller inaccuracy in the same measurement. MINUTES.between returns whole minutes and drops the rest, so a gap of 8 minutes 30 seconds becomes 8, and 8 is not greater than 8. The documented rule is more than eight minutes, and the trailing comment in the method says the same, so everything up to just under nine minutes slips through. I want to settle this together with the offset problem, since both are about how the gap is measured, and leaving one would keep the comment and the behaviour at odds.

The simplest repair for the offsets would be to delete the two subtractions and keep MINUTES.between. That would be correct for the zones, but it would keep the truncation. Counting in seconds with a limit of 480 would narrow the truncation to under a second without removing it. Turning both sides into an Instant and taking Duration.between avoids both problems: an Instant has no offset that could be applied twice, and a Duration keeps the nanoseconds. Converting both values to one common zone would work too, but it would leave zones in a calculation that has no use for them.

For the limit I use a Duration constant, MAX_CLOCK_GAP, in place of the pair of 8L literals. With the absolute value of the gap, one comparison covers a device that runs ahead and one that runs behind. The comparison stays strict, so a gap of exactly eight minutes is still accepted, as it is today. Nine minutes or more at equal offsets is still rejected, so only the stretch strictly between eight and nine minutes changes there.

The comparison itself goes into a small static method, isClockGapTooLarge, that takes both instants. The reason is testing: isTimeCorrupted reads the system clock, so a test through it can never hit the boundary exactly. I leave the new method package-private, which keeps it out of reach of the endpoint classes in other packages and still open to a test in this one. The public method keeps its name, parameter and return type, still reads the current ZonedDateTime, and still writes the offset to the log.

I know that GetLabelTextList asks this method about response.TimeStamp when a result is a failure and a response exists. It compiles as before and simply gets a more accurate answer. It will now see true for gaps a little over eight minutes, and a different verdict where the offsets differ. What it does with the verdict still has to be checked, but probably it decides whether the failure is blamed on the device clock. A null timestamp fails with a NullPointerException today and will do so afterwards, because I am not widening the contract here.

A test should pin down the boundary with fixed instants: exactly eight minutes gives false, eight minutes and one nanosecond gives true, and both hold with the arguments swapped. The zone cases belong there as well, by converting zoned values: 10:00+02:00 against 08:05+00:00 gives false, and against 06:00+00:00 gives true. One check through isTimeCorrupted is useful too, passing the current time expressed in a distant offset and expecting false, since that is the path that used to add the offsets.

Finally, the comments have to follow. The ones inside the method explain the offset shift and the truncation, and both become untrue, so they go away with the code they describe. The summary at the top still holds, but I add that offsets play no part, because that is the mistake somebody could easily reintroduce. The ChronoUnit import has no remaining use once the minute count is gone, and Instant takes its place among the imports.

@@ -3,7 +3,8 @@
  * executor fields are filled by the members injector. handleResponse turns a reply and its error
  * list into a Failure, Error or Success result, using the SoapUtils checks. Two further helpers
  * build a partner credential object and test whether a stored timestamp lies more than eight
- * minutes from the current clock.
+ * minutes from the current clock. That gap is the real time between the two moments, so the zone
+ * offsets they are written in play no part.
  */
 package com.lanlalix.navigator.api;
 
@@ -21,12 +22,18 @@
 import com.lanlalix.navigator.repository.Result;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 
 import java.util.concurrent.Executor;
 
 public abstract class SoapApiEndpoint<Request, Response> {
+
+	/**
+	 * Largest gap between a timestamp and the current clock that is still accepted. A gap of
+	 * exactly this length passes.
+	 */
+	private static final Duration MAX_CLOCK_GAP = Duration.ofMinutes(8);
 
 	/**
 	 * This field and executor stay null until the members injector runs, because the constructor
@@ -78,19 +85,32 @@
 	//endregion
 
 	//region Helpers
+	/**
+	 * Tells whether the given time lies too far from the current clock of the device, in either
+	 * direction.
+	 *
+	 * @param prevDateTime the time to compare with the clock, in any zone
+	 * @return true if the two are more than eight minutes apart
+	 */
 	public boolean isTimeCorrupted(ZonedDateTime prevDateTime) {
 		ZonedDateTime currentDateTime = ZonedDateTime.now();
 		LogTree.tag("SOAPApiEndpoint").d("Zone Offset: %s", currentDateTime.getOffset().getId());
-		// Each time is shifted back by its own offset. With equal offsets the shifts cancel; with
-		// different offsets the gap grows by the previous offset minus the current one. For
-		// example, 10:00+02:00 against 08:05+00:00 gives 125 minutes.
-		currentDateTime = currentDateTime.minus(Duration.ofSeconds(currentDateTime.getOffset().getTotalSeconds()));
-		prevDateTime = prevDateTime.minus(Duration.ofSeconds(prevDateTime.getOffset().getTotalSeconds()));
-		// MINUTES.between truncates the gap. A gap of 8 min 59 s gives 8 and passes, while a gap
-		// of 9 minutes gives 9 and counts as corrupted.
-		long diff = ChronoUnit.MINUTES.between(prevDateTime, currentDateTime);
-		// More than 8 minutes apart in either direction counts as corrupted.
-		return diff > 8L || diff < -8L;
+		// toInstant() already accounts for the offset, so it must not be subtracted again. For
+		// example, 10:00+02:00 and 08:05+00:00 are 5 minutes apart.
+		return isClockGapTooLarge(prevDateTime.toInstant(), currentDateTime.toInstant());
+	}
+
+	/**
+	 * Compares two moments without reading the clock, so that the limit can be tested exactly.
+	 *
+	 * @param previous the moment to check
+	 * @param current  the moment to check it against
+	 * @return true if the moments are further apart than MAX_CLOCK_GAP, whichever comes first
+	 */
+	static boolean isClockGapTooLarge(Instant previous, Instant current) {
+		// The gap keeps its seconds and fractions. 8 min exactly passes, 8 min 1 s does not.
+		Duration gap = Duration.between(previous, current).abs();
+		return gap.compareTo(MAX_CLOCK_GAP) > 0;
 	}
 	//endregion
 
